The Parcel support in Homework spells out the seven fields twice, once in writeToParcel and once in the protected Parcel constructor. The two lists have to stay in the same order, and only a header comment asks for that. If someone adds a field, or reorders one on only one side, every later string is silently read into the wrong field when a Homework moves between screens. The field sequence should be written down in a single place that both directions use. The parcel layout, the public accessors and the field names must stay exactly as they are today.

Today writeToParcel calls dest.writeString seven times, in the order publishName, title, description, imageUrls, date, descriptionHtml, shareUrl. The protected Parcel constructor calls in.readString seven times and assigns the results in that same order. Nothing ties the two lists together except the header comment saying they must match, and a comment inside writeToParcel saying the constructor reads the values back in the same order. Parcel values have no names, only positions. A mismatch does not fail. It shifts values, so, for example, the date could end up in imageUrls and the HTML in the share link, with no error at all.

I want each field to appear once in a list that drives both writing and reading. The obvious-looking alternative is to replace the seven fields with a String array and index constants, then loop over the array in both methods. I am not doing that. HomeWorkModel hands out an ArrayList of Homework and is probably filled by a JSON mapper that works from the field names. Renaming or merging the fields would probably break that quietly. Packing everything with writeStringArray is also out, because it changes the parcel layout by adding a length prefix. I want the bytes on the parcel to stay identical.

So I keep the seven fields and add one private method, transferFields(Parcel, boolean). Each line of it assigns a field from a small static helper, transfer. In write mode transfer calls parcel.writeString(value) and returns value unchanged, so the assignment leaves the field as it was. In read mode it returns parcel.readString(). The field order now lives only in transferFields. writeToParcel becomes transferFields(dest, true), and the Parcel constructor becomes transferFields(in, false). Calling a private instance method from the constructor is safe because it cannot be overridden.

Two comments have to follow the code. The header's "must use the same field sequence" turns into a statement that both sides share one sequence kept in transferFields. The inline note that writeString also stores null, so unset fields come back null, moves onto transfer, where it is still true. The comment about the constructor reading in the same order goes away along with the body it described. The doc comment on the no-argument constructor, "Leaves all seven strings null", is untouched and still accurate.

Consider a Homework with only the title set to "Math". Under the present lines the parcel gets seven strings in this order: null, "Math", null, null, null, null, null. Reading it back gives title "Math" and every other field null. Under the new lines transferFields writes the same seven strings in the same order, so a parcel made by either version reads back identically. Now take a fully filled entry whose imageUrls is "a.jpg;b.jpg". It goes out as the fourth string and comes back as the fourth string, so HomeworkAdapter still splits it on ';' into two URLs after the round trip. DetailActivity still reads title, date, publishName, descriptionHtml and shareUrl from the same getters.

There are a few edge cases to check. The flags argument to writeToParcel was ignored before and is still ignored. describeContents still returns 0. CREATOR still calls the Parcel constructor, and newArray still only allocates. In write mode the self-assignment never changes a field, including when the field is null. In read mode the constructor starts with all fields null and overwrites all seven in order. A short parcel fails in readString the same way it did before.

The tradeoff is a boolean mode flag and an assignment on the write path that does nothing useful. I accept that because it leaves the field names, accessors and parcel bytes untouched while removing the only real hazard in the class. Adding a field later means adding one line in transferFields.

A test should pin down two things. First, write a fully populated Homework, set the data position back to zero, and rebuild it through CREATOR. All seven getters should return the original values, with distinct values per field so any shift shows up. Second, do the same round trip with every field left null, and each getter should return null.

@@ -1,8 +1,8 @@
 /*
  * Holds one homework entry as seven strings and carries it as a Parcel, so one component can hand
  * an entry to another. The text is kept twice, as description and descriptionHtml, and nothing
- * here keeps the two the same. writeToParcel and the protected Parcel constructor must use the
- * same field sequence.
+ * here keeps the two the same. writeToParcel and the protected Parcel constructor share one
+ * field sequence, kept in transferFields.
  */
 package com.bramevia.tea.models;
 
@@ -97,25 +97,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads the values back in this same order.
-        dest.writeString(this.publishName);
-        // writeString also stores null, so unset fields come back null from readString.
-        dest.writeString(this.title);
-        dest.writeString(this.description);
-        dest.writeString(this.imageUrls);
-        dest.writeString(this.date);
-        dest.writeString(this.descriptionHtml);
-        dest.writeString(this.shareUrl);
+        transferFields(dest, true);
     }
 
     protected Homework(Parcel in) {
-        this.publishName = in.readString();
-        this.title = in.readString();
-        this.description = in.readString();
-        this.imageUrls = in.readString();
-        this.date = in.readString();
-        this.descriptionHtml = in.readString();
-        this.shareUrl = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -133,4 +119,32 @@
             return new Homework[size];
         }
     };
+
+    /**
+     * Writes every field to parcel when writing is true, otherwise reads every field back from it.
+     * This is the only place that lists the fields, so writeToParcel and the Parcel constructor
+     * always use the same sequence.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.publishName = transfer(parcel, writing, this.publishName);
+        this.title = transfer(parcel, writing, this.title);
+        this.description = transfer(parcel, writing, this.description);
+        this.imageUrls = transfer(parcel, writing, this.imageUrls);
+        this.date = transfer(parcel, writing, this.date);
+        this.descriptionHtml = transfer(parcel, writing, this.descriptionHtml);
+        this.shareUrl = transfer(parcel, writing, this.shareUrl);
+    }
+
+    /**
+     * When writing, stores value and hands it back unchanged; otherwise returns the next string
+     * read from parcel. writeString also stores null, so unset fields come back null from
+     * readString.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
